The total-balance row only shows each month's own income minus expenses. When a report spans several months, there is no way to see how much money has built up by a given month, so users add the cells up by hand. Offer an optional cumulative mode where each month shows the running balance from the start of the period. The default output must stay as it is.

Today `getResultingBalances` walks both monthly lists by index after padding them to the same length with zeros. For each index it stores profits minus expenses, and replaces anything whose absolute value is below the 0.01 threshold with `BigDecimal.ZERO`. `generateResultingBalance` then writes each non-zero entry into the row, placing the earliest month furthest right. Each cell is therefore an isolated monthly delta. Nothing carries one month into the next, so the row never answers "where do we stand by this month".

The natural place for a running total is the loop in `getResultingBalances`. At that point the two lists are already aligned on one shared period and one index order, with index 0 the earliest month. I will keep a running `BigDecimal` that starts at zero and accumulates each month's raw difference. In cumulative mode, that running value becomes the month's balance. The small-value check still comes after this, so the existing blank-near-zero behaviour keeps working on whatever value is actually shown. I considered computing the running total afterwards, over the already-rounded results. That would lose sub-kopeck remainders that had been zeroed month by month. Accumulating the unrounded differences avoids that.

The choice is per writer, so it belongs in the constructor. The existing four-argument constructor is what `ReportGenerator` calls today, and it must keep working unchanged. It will delegate to a new five-argument constructor, passing false. The new constructor stores a `cumulative` field. This also means the writing loop and the placement of columns need no change. Two comments describe the row's contents: the class header and the javadoc example on `getResultingBalances`. Both need a mention of the cumulative variant so they stay true.

Take profits [100, 50] and expenses [30, 80]. Today that gives [70, -30], so the earliest month's column shows 70 and the latest shows -30. In cumulative mode it gives [70, 40]. The javadoc example, profits [100, 50] with expenses [30], stays [70, 50] by default and becomes [70, 120] when cumulative.

There are a few edge cases. A month with no flow at all is blank in the default mode. In cumulative mode it still shows the carried balance, which is the point of the feature. Conversely, if income and expenses cancel out exactly by some month, the running total is below the threshold and that cell stays blank. A test should pin down the default path against the current outputs, including padding when one list is shorter. It should check the cumulative path on the examples above. It should also cover a sequence like profits [100, 0] with expenses [0, 100], which gives [100, 0]: the latest column is blank and the earliest shows 100.

@@ -1,6 +1,7 @@
 /*
  * Writes the report's total-balance row: a bold label in column 0, then one cell per month holding
- * income minus expenses. Expense and profit records are fetched through ReportHelper, which
+ * income minus expenses, or in cumulative mode the running total of that difference up to that
+ * month. Expense and profit records are fetched through ReportHelper, which
  * narrows them for Detailed reports. A common period is formed that covers the selected date and
  * all records of both kinds, and monthly totals for that period are subtracted. Months are placed
  * from the right, so the latest month lands in column 1, and months whose balance is near zero are
@@ -31,12 +32,19 @@
     private ReportHelper reportHelper;
     private final String boldStyle;
     private final XlsxStrings strings;
+    // When set, each month shows the balance accumulated from the first month of the period
+    private final boolean cumulative;
 
     public ResultingBalanceWriter(IDataFile dataFile, XlsxSheet sheetReports, ReportHelper reportHelper, String boldStyle) {
+        this(dataFile, sheetReports, reportHelper, boldStyle, false);
+    }
+
+    public ResultingBalanceWriter(IDataFile dataFile, XlsxSheet sheetReports, ReportHelper reportHelper, String boldStyle, boolean cumulative) {
         this.dataFile = dataFile;
         this.sheetReports = sheetReports;
         this.reportHelper = reportHelper;
         this.boldStyle = boldStyle;
+        this.cumulative = cumulative;
         strings = dataFile.getStrings();
     }
 
@@ -118,7 +126,8 @@
 
     /**
      * Pads both lists with zeros to the longer length before subtracting, so a missing month
-     * counts as no flow. For example, profits [100, 50] and expenses [30] give [70, 50].
+     * counts as no flow. For example, profits [100, 50] and expenses [30] give [70, 50], or
+     * [70, 120] in cumulative mode, where each month adds all earlier months of the period.
      */
     private List<BigDecimal> getResultingBalances(List<BigDecimal> expenses, List<BigDecimal> profits) {
         List<BigDecimal> result = new ArrayList<>();
@@ -126,9 +135,15 @@
         // Приведение двух помесячных массивов к одному размеру
         maximize(expenses, maximumSize);
         maximize(profits, maximumSize);
+        // Running total of unrounded monthly balances, used only in cumulative mode
+        BigDecimal runningBalance = BigDecimal.ZERO;
         // Баланс = доходы - расходы
         for (int i=0; i<maximumSize; i++) {
             BigDecimal balance = profits.get(i).subtract(expenses.get(i));
+            if (cumulative) {
+                runningBalance = runningBalance.add(balance);
+                balance = runningBalance;
+            }
             // Не отображаются маленькие (до 1 копейки) значения
             if (balance.abs().compareTo(new BigDecimal(0.01)) < 0)
                 balance = BigDecimal.ZERO;
